The picture-in-picture window does not follow the video. The helper is told the video size, but that size only decides whether the play or pause button appears; the window itself never gets the video's proportions, so a portrait clip is not shown in a portrait window. A size that arrives while the window is open also has no effect until something else refreshes it. The window should take the shape of the current video, follow size changes at once, and be right for a newly attached activity. Very wide or very tall videos must still work, using the nearest shape Android allows.

The helper receives the video size through setVideoSize, which stores width and height in two fields and does nothing else. The only place that reads them in the params code is the condition in buildPipParams that decides whether the window gets an action, and that condition only asks whether each value is nonzero. The builder has setActions called on it and nothing more, so the actual proportions of the video never reach the system.

There are therefore two separate faults behind one symptom. The first is that PictureInPictureParams carries no aspect ratio, so the system has to choose the window shape without knowing the video. The second is timing: the header comment says outright that setVideoSize does not push new params, so a new size applies only at the next update or entry. Fixing only the first would still leave a window with the old shape after the stream changes size.

Take 1920x1080 with PiP allowed, content playing and no ad. Today buildPipParams produces params with one pause action and no aspect ratio. With the change it produces the same pause action plus a Rational of 1920 over 1080, which is 16/9. If the next item is 1080x1920, today the two fields change and the activity hears nothing. With the change, setVideoSize calls updatePipParams, and the ratio becomes 9/16.

The ratio cannot simply be passed through. Android accepts PiP aspect ratios only between 1:2.39 and 2.39:1, and it rejects anything outside that range with an IllegalArgumentException. The header says that the same params serve both enterPip and updatePipParams, so an unusual video would make either of them fail. I want the nearest allowed shape there, with some letterboxing, because that is better than a crash or a window that ignores the video.

So getPipAspectRatio clamps the ratio. A 2560x1000 video has a ratio of 2.56, which is above 2.39, so it becomes 239/100. A 400x1000 video has a ratio of 0.4, which is below 100/239 (about 0.418), so it becomes 100/239. Rational is Comparable, so coerceIn from the standard library does this without any floating-point arithmetic of our own, and both limits stay exact fractions.

I considered catching the IllegalArgumentException instead of clamping. That would drop the whole set of params, including the play or pause action, just because the shape is out of range. It would also hide any other illegal argument. Clamping keeps the action and gives a usable window.

An unknown size needs its own answer. Both fields start at 0, and Rational with a zero denominator is not a meaningful shape. When either dimension is 0, getPipAspectRatio returns null and buildPipParams leaves the ratio unset. That matches the existing rule that a zero dimension also means no action, so the helper keeps a single notion of an unknown size.

The shape must not depend on the conditions that control the action. A window with PiP actions disallowed, or one showing an ad, still has a video in it and still needs proportions. If I set the ratio inside the existing if, it would disappear exactly in those cases. For that reason I move the action logic into buildPipActions, which returns a list, and let buildPipParams combine the list with the ratio. The condition turns into an early return of emptyList, but it tests the same things in the same order, and the label, icon, PendingIntent and its extra stay as they are.

In setVideoSize I return early when neither dimension has changed. Players probably report the same size more than once, for example after a surface change, and each push rebuilds the params and hands them to the activity. Comparing both dimensions is enough: going from 1920x1080 to 1920x800 changes only the height, and it must still count as a change.

That early return makes attachActivity matter. Suppose the size is already 1920x1080 when a different activity is attached. The player then reports 1920x1080 again, setVideoSize sees no difference, and the new activity would not learn the shape until the next update or entry. Even without the early return, nothing in attachActivity hands over state that the helper already holds. Calling updatePipParams right after the assignment closes that gap, and the player fragment that attaches its own activity does not have to change.

Calling updatePipParams from these two places relies on it doing nothing when no activity is attached or PiP is unsupported. It probably does, since setPipAllowed already uses it in the same way according to the header, but that is worth checking before merging. Given that, a size reported before any activity exists is simply stored, and it goes out when the activity is attached.

One side effect is that a pushed size also brings fresh actions, because the params are always built as a whole. When the size goes from 0 to a real value with PiP allowed and no ad playing, the play or pause button now appears straight away instead of at the next refresh. That is correct, since the condition for showing it has just become true. The public signatures do not change, so callers compile as before.

The comments need attention as well. The header currently promises that setVideoSize does not push, which becomes false, so it has to describe the new rule, including the push on attach and the clamped ratio. The size fields also deserve a short description, because 0 now has a meaning for the shape as well as for the action. The two limit numbers go into private constants, since 239 and 100 would otherwise look arbitrary inside the function.

A test should capture the params passed to the activity and pin down a few cases. Setting 1920x1080 with an activity attached should push once with 16/9, and repeating the same size should push nothing more. Sizes of 2560x1000 and 400x1000 should give exactly 239/100 and 100/239. A width of 0 should leave the ratio unset and the actions empty. Attaching an activity after the size is known should push the ratio to that activity, and an ad playing should keep the ratio while the action list is empty.

@@ -2,8 +2,10 @@
  * Manages picture-in-picture for one attached Activity: checking support, entering PiP, returning
  * to the app, and the play or pause action in the PiP window. setVideoSize and setPipAllowed feed
  * buildPipParams, which both enterPip and updatePipParams pass to the activity. setPipAllowed
- * pushes new params at once, but setVideoSize does not, so a new size applies only at the next
- * update or entry. Playback state comes from the ApiConfig.
+ * pushes new params at once, and so does setVideoSize when the size differs from the last one.
+ * attachActivity pushes the current params to the new activity. The video size gives the PiP window
+ * its aspect ratio, clamped to the range the platform accepts. Playback state comes from the
+ * ApiConfig.
  */
 package app.util2
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Rational
 import app.base.AppSettings
 import app.player.host.ApiConfig
 import com.google.common.collect.ImmutableList
@@ -36,6 +39,10 @@
      */
     private var pipAllowed = false
 
+    /**
+     * Size of the current video, 0 while it is unknown. It shapes the PiP window, and without it
+     * the window gets neither an aspect ratio nor an action.
+     */
     private var videoWidth = 0
 
     private var videoHeight = 0
@@ -53,11 +60,22 @@
         const val PIP_CONTROL_EXTRA: String = "pip_control_type"
         const val PIP_ACTION: String = "com.lanvonex.action.PIP_MEDIA_CONTROL"
         const val PIP_REQUEST_CODE: Int = 1
+
+        // The platform rejects PiP aspect ratios outside 1:2.39 to 2.39:1, so the limit is kept as
+        // the long and the short side of the most extreme window.
+        private const val PIP_LIMIT_LONG_SIDE: Int = 239
+        private const val PIP_LIMIT_SHORT_SIDE: Int = 100
     }
 
     fun setVideoSize(width: Int, height: Int) {
+        // The same size may be reported repeatedly; only a real change needs new params.
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return
+        }
+
         this.videoWidth = width
         this.videoHeight = height
+        updatePipParams()
     }
 
     fun setPipAllowed(allowed: Boolean) {
@@ -115,6 +133,9 @@
 
     fun attachActivity(newActivity: Activity) {
         this.activity = newActivity
+        // The size may have been set before this activity came, and setVideoSize will not push the
+        // same size again.
+        updatePipParams()
     }
 
     fun detachActivity() {
@@ -138,31 +159,55 @@
 
     private fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
+        builder.setActions(buildPipActions())
+
+        // The shape follows the video even when the window gets no action, for example during an ad.
+        val aspectRatio = getPipAspectRatio()
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the video's aspect ratio, or null while the size is unknown. 1920x1080 gives 16/9;
+     * 2560x1000 is wider than the platform allows and gives 239/100 instead.
+     */
+    private fun getPipAspectRatio(): Rational? {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return null
+        }
+
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return Rational(videoWidth, videoHeight).coerceIn(tallest, widest)
+    }
+
+    private fun buildPipActions(): List<RemoteAction> {
         // With PiP allowed, 1920x1080 video, no ad and content playing, the window gets one pause
         // action; when paused it gets a play action instead. A width of 0 or a playing ad gives no
         // action.
-        if (pipAllowed && videoWidth != 0 && videoHeight != 0 && !playerControl.isAdPlaying()) {
-            val isPlaying = isPlaybackActive()
-            val label : String = stringProvider.getString(
-                    if (isPlaying) R.string.pause else R.string.epg_detailed_button)
-
-            // The single RemoteAction uses the same label for its title and description, and fires
-            // a PIP_ACTION broadcast.
-            builder.setActions(ImmutableList.of(
-                RemoteAction(iconProvider.createIcon(this.activity,
-                                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play),
-                             label,
-                             label,
-                             PendingIntent.getBroadcast(this.activity,
-                                                        PIP_REQUEST_CODE,
-                                                        Intent(PIP_ACTION)
-                                                            .putExtra(PIP_CONTROL_EXTRA, PIP_REQUEST_CODE),
-                                                        0))))
-        } else {
+        if (!pipAllowed || videoWidth == 0 || videoHeight == 0 || playerControl.isAdPlaying()) {
             // An empty list leaves the window with no actions.
-            builder.setActions(emptyList())
-        }
-
-        return builder.build()
+            return emptyList()
+        }
+
+        val isPlaying = isPlaybackActive()
+        val label : String = stringProvider.getString(
+                if (isPlaying) R.string.pause else R.string.epg_detailed_button)
+
+        // The single RemoteAction uses the same label for its title and description, and fires
+        // a PIP_ACTION broadcast.
+        return ImmutableList.of(
+            RemoteAction(iconProvider.createIcon(this.activity,
+                            if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play),
+                         label,
+                         label,
+                         PendingIntent.getBroadcast(this.activity,
+                                                    PIP_REQUEST_CODE,
+                                                    Intent(PIP_ACTION)
+                                                        .putExtra(PIP_CONTROL_EXTRA, PIP_REQUEST_CODE),
+                                                    0)))
     }
 }
